The only game-over test plays timer mode. Nothing checks that a classic game reaches the game over screen with the right score. Nothing checks that the score is stored in the classic table rather than the timer one. Nothing checks that tapping the game over sprite restarts a fresh classic game in the same mode. A mistake in any of these in classic play would go unnoticed.

Today the game-over checks live in gameOverShowsTheRowsStoresTheScoreAndPlaysAgain, and that test plays only timer hard. It shoots one blue helicopter, then the special one. It checks the rows, the stored tables and the replay through Loading. The ads test does end a classic easy game, but it only looks at the banner and the interstitial. It never reads the game over rows, never looks at the stored score tables and never taps the sprite. So for classic mode, three things are untested: which table the score goes to, what score label it shows, and where replay leads. A mode mix-up would pass every current test. For example, the score could be saved under the timer key, or replay could fall back to a TimeIntervalGame.

I want a dedicated classic test, not more asserts in the ads test. That test already carries a long flow about banners and interstitials. A failure there should point at ads, not at scoring. The new test reuses the pattern the existing tests use: play, shootDown with type 3 for red and 8 for the special helicopter, idle(1.5) between hits and the end, and idle(2.1) before game over shows. The ads test shows that two or more shootDown calls can follow each other without an idle, so I can use a short loop.

Two red hits on classic easy should give 60 points. The ads test's comment says seven red hits are 210 points, so each red hit is worth 30. The timer test shows the special helicopter adds nothing to the score. So after the special hit, the rows should contain "Score :: 60", storedScores("classiceasy") should print "[60]", and storedScores("timerhard") should print "[]". This is the mirror image of the timer test, where timerhard holds "[20]" and classiceasy is empty.

For the replay, I don't hard-code a menuSelection value for classic easy. Medium gives 2 and timer hard gives 6, so easy is probably 1, but I'd rather not rest the test on that guess. The test records MenuIntro.menuSelection right after play and requires the same value after tapping the sprite, going through Loading and waiting the 5.2 s that play uses. It also requires that the running scene holds a Game and that this is not the instance that just ended. That is the opposite of the pause test, where resume must return the same object. Replay should build a new one.

The class comment lists "game over with its stored rows" among the features. I'll widen it to say the score tables are kept per mode, since both modes are now covered. No other test or helper changes. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts each test from the fresh MainActivity that GameRun builds and walks one feature end to
  * end. The features are the intro menu's toggles and items, the choice and loading screens, both
- * play modes, pause, game over with its stored rows, the settings dialogs, the activities the
+ * play modes, pause, game over in both modes with its rows and per-mode score tables, the
+ * settings dialogs, the activities the
  * menus start, the home-screen widget and the ad views. Screens are followed through the running
  * scene's layers and MainActivity.currentState, time through idling the main Looper, and started
  * activities through Robolectric's shadows. Where a test must look inside a started activity, it
@@ -209,6 +210,33 @@
 	}
 
 	@Test
+	public void classicGameOverStoresTheScoreInTheClassicTableAndReplaysIt() {
+		Game game = play(layer(MenuIntro.class).classicEasyMenuItem, Game.class);
+		int selection = MenuIntro.menuSelection;
+		// Two red hits, 60 points, then the special helicopter that ends the game.
+		for (int hit = 0; hit < 2; hit++) {
+			shootDown(game, game.hels, Game.bulletsList, 3);
+		}
+		idle(1.5);
+		shootDown(game, game.hels, Game.bulletsList, 8);
+		idle(2.1);
+		GameOver over = layer(GameOver.class);
+		assertEquals(Define.GAME_OVER, MainActivity.currentState);
+		String rows = labels(over);
+		assertTrue(rows, rows.contains("Score :: 60"));
+		// The classic score goes to the classic table; the timer table stays empty.
+		assertEquals("[60]", storedScores("classiceasy").toString());
+		assertEquals("[]", storedScores("timerhard").toString());
+		// Replay goes through Loading to a new classic game in the same mode.
+		tap(over.sprite);
+		assertNotNull(layer(Loading.class));
+		idle(5.2);
+		assertNotNull(layer(Game.class));
+		assertNotSame(game, layer(Game.class));
+		assertEquals(selection, MenuIntro.menuSelection);
+	}
+
+	@Test
 	public void settingsShowTheHelpAndCreditsDialogs() {
 		MenuIntro intro = layer(MenuIntro.class);
 		idle(2.5);
